A driver profile record gives callers only the driver's first name, so a screen that wants to show the whole name has nothing to show. Let callers get the complete name as getFullName, tidy even when part of it is missing, and leave getFirstName as it is.

The header comment says that callers read the record through getFirstName and getVehicle, and getFirstName returns the firstName field exactly as it arrived. The last name therefore has no way out of the object. The profile screen passes getFirstName straight to its name view, so two drivers who share a first name look the same there. The record already carries lastName, and what is missing is a reader that puts the two together.

I could expose a bare last name getter and let each screen do the joining. Every caller would then have to decide what to do about an absent part and about stray spaces, and those decisions would drift apart. Changing getFirstName to return both names is worse, because the profile screen's text would change without anyone asking for it. A separate getFullName keeps the joining rule next to the data and leaves the existing getter alone. Moving a screen over to it can be a later decision.

The care goes into incomplete records. Both parts are text filled from a reply, so either may be null, empty or only spaces, and a plain concatenation would produce the word "null" or a dangling space. I trim each part, treat null as empty, and put a space in only when both parts have text. With first name "Driver" and last name "One", getFirstName gives "Driver" today and still does, while getFullName gives "Driver One". With "Driver " and a null last name, getFirstName keeps its trailing space and getFullName gives "Driver".

When neither part has text the result is an empty string and never null, which a text view can take directly. The header comment has to mention the new reader, or its account of how callers reach the record becomes false. A test should pin down both parts present, each part missing on its own, both missing, and padded values, and also check that getFirstName still returns its value untrimmed.

@@ -2,7 +2,7 @@
  * One driver profile record from the "data" array of a profile reply, filled by Gson from
  * PascalCase JSON keys with a nested vehicle object. Most fields are strings, so dates and numbers
  * in them arrive as unparsed text. A few are ints that fall back to 0 when absent. Callers read
- * the record through getFirstName and getVehicle.
+ * the record through getFirstName, getFullName and getVehicle.
  */
 package com.galsavik.cargodriver.model.profile;
 
@@ -124,6 +124,23 @@
     }
 
 
+    /**
+     * First and last name, trimmed and joined by one space. A part that is absent or blank is left
+     * out, so the result is never null and is empty when neither part has text.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+
     public Vehicle getVehicle() {
         return vehicle;
     }
